When the setup lifecycle observer is attached to a Lifecycle, it schedules EmojiCompat loading on the first resume, but the wait before loading is always 500 ms. Screens with a heavy first frame may want the load pushed further back, and tests or light screens may want it to start right away. Today that means editing the class. Callers should be able to choose the wait when they create the observer, while the existing constructors keep the 500 ms behaviour. A negative wait is almost certainly a mistake and should be refused.

In the Lifecycle mode, the observer picks a handler in onResume. On API 28 and above it uses HandlerCompat.createAsync on the main looper, and below that it uses a plain Handler. It then posts a task with postDelayed. When the task fires, it calls EmojiCompat.get().load(), but only if EmojiCompat.isConfigured(). Finally the observer removes itself from the stored Lifecycle. The delay is the literal 500L, and the comments near it repeat "500 ms". Nothing in the constructors or fields affects it, so every caller gets the same wait.

Several things point to a constructor parameter as the right place for the wait. The class already stores everything the resume path needs in final fields set by the constructor: mode and target. The delay belongs to the same one-shot setup, so it should also be a final field, fixed when the observer is built. A mutable setter would allow the value to change between construction and the first resume. That would be odd for an observer that runs once and then detaches. A system-wide setting would drag in storage this class has no business with.

The shape of the change is a named constant, DEFAULT_LOAD_DELAY_MILLIS, with value 500L, plus a public final long field, loadDelayMillis. The existing two-argument Lifecycle constructor delegates to a new three-argument constructor and passes the default, so anything that builds the observer that way keeps a 500 ms wait. The new constructor checks the value, then sets mode to 1, stores the target and stores the delay. onResume passes this.loadDelayMillis to postDelayed in place of 500L. The rest of the resume path stays exactly as it is: the handler choice, the isConfigured check and the removeObserver call.

The SetupViewModel constructor has to assign the new final field too, or the class will not compile. I give it the default constant rather than zero. Mode 0 never reads the field, and a field comment says so. Setting it to the default means a mode 0 observer does not advertise a wait that differs from the documented default. Callers in SetupWizardContent.kt and WizardLambda.kt build the observer from a view model, so they compile and behave as before.

For negative values I choose rejection over clamping. Handler would probably treat a negative delay as zero anyway, but a negative wait passed on purpose is almost certainly an arithmetic slip in the caller. Throwing IllegalArgumentException at construction surfaces the mistake where it is made, rather than on a later resume. Zero is allowed. The task is still posted through postDelayed with 0, so it runs on a later pass of the main looper rather than inside onResume itself. The isConfigured check still runs when the task fires, so a short wait only makes it more likely that EmojiCompat is not configured yet and the load is skipped. That is the same trade-off callers already accept at 500 ms, and the comment now states it in terms of the chosen delay.

Here are some examples. An observer built with the two-argument Lifecycle constructor posts the load 500 ms after the first resume, before and after the change. An observer built with the new constructor and 1500 posts it 1500 ms after the resume; today that is not possible at all. With 0 the task is posted with no delay and still detaches the observer right away. With -1 the constructor throws, with the message "loadDelayMillis < 0: -1".

The comments need to follow the code. The class header says only that the first resume schedules loading, so it gains a clause saying the wait is 500 ms by default or the value passed to the constructor. The two comments inside onResume that say "500 ms" now refer to the configured delay. The javadoc on the existing Lifecycle constructor stays accurate, because the Lifecycle is still the only object it keeps from its arguments, and the initializer is still ignored.

A test should pin down a few things. The two-argument Lifecycle constructor reports loadDelayMillis of 500. The three-argument constructor stores the value it is given, including 0. A negative value throws IllegalArgumentException. A view model observer has mode 0 and the default delay. With a Robolectric-style main looper, the test should also check that after a resume nothing happens until the looper advances by the chosen delay, and that the observer is removed from the lifecycle right away whatever delay is chosen.

@@ -2,7 +2,8 @@
  * DefaultLifecycleObserver that acts only on resume, in a mode set by the constructor used. With a
  * SetupViewModel target, mode 0, every resume asks the view model to check its pending step. With
  * a Lifecycle target, mode 1, the first resume schedules EmojiCompat loading and then unregisters
- * the observer from that lifecycle, so the loading is scheduled once. onCreate, onStart, onPause,
+ * the observer from that lifecycle, so the loading is scheduled once. The load waits 500 ms after
+ * that resume by default, or the delay passed to the constructor. onCreate, onStart, onPause,
  * onStop and onDestroy only read mode and do nothing else.
  */
 package app.setup;
@@ -26,10 +27,18 @@
      * mode.
      */
     public final Object target;
+    /** Delay used when no delay is given to the Lifecycle constructor. */
+    public static final long DEFAULT_LOAD_DELAY_MILLIS = 500L;
+    /**
+     * How long after the first resume the EmojiCompat load runs, in milliseconds. Only mode 1
+     * reads it; mode 0 keeps the default.
+     */
+    public final long loadDelayMillis;
 
     public SetupLifecycleObserver(SetupViewModel target) {
         this.mode = 0;
         this.target = target;
+        this.loadDelayMillis = DEFAULT_LOAD_DELAY_MILLIS;
     }
 
     /**
@@ -37,8 +46,21 @@
      * from.
      */
     public SetupLifecycleObserver(EmojiCompatInitializer initializer, Lifecycle target) {
+        this(initializer, target, DEFAULT_LOAD_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument form, but the load runs loadDelayMillis after the first resume
+     * instead of the default. Zero posts the load without delay; a negative value is rejected.
+     */
+    public SetupLifecycleObserver(EmojiCompatInitializer initializer, Lifecycle target,
+            long loadDelayMillis) {
+        if (loadDelayMillis < 0L) {
+            throw new IllegalArgumentException("loadDelayMillis < 0: " + loadDelayMillis);
+        }
         this.mode = 1;
         this.target = target;
+        this.loadDelayMillis = loadDelayMillis;
     }
 
     private final void ignoreEventA(LifecycleOwner owner) {
@@ -93,19 +115,20 @@
                 ((SetupViewModel) target).checkPendingStep();
                 return;
             // HandlerCompat.createAsync is used only on API 28 and above, and older releases get a
-            // plain Handler on the main looper. Either way the posted task runs 500 ms later.
+            // plain Handler on the main looper. Either way the posted task runs loadDelayMillis
+            // later.
             default:
                 // Post the delayed load on the main looper, then detach this one-shot observer.
                 (Build.VERSION.SDK_INT >= 28
                     ? HandlerCompat.createAsync(Looper.getMainLooper())
                     : new Handler(Looper.getMainLooper())
                 ).postDelayed(() -> {
-                    // The check runs when the task fires, 500 ms after the resume. If EmojiCompat
-                    // is not configured by then, load is not called.
+                    // The check runs when the task fires, loadDelayMillis after the resume. If
+                    // EmojiCompat is not configured by then, load is not called.
                     if (EmojiCompat.isConfigured()) {
                         EmojiCompat.get().load();
                     }
-                }, 500L);
+                }, this.loadDelayMillis);
                 ((Lifecycle) target).removeObserver(this);
                 return;
         }
